On an offer card, pressing Down moves the highlight from the card to the included plan layout, and only Up brings it back. Back (and Escape on a keyboard) is ignored by the card. So a user who has moved onto the plan layout and presses Back probably leaves the whole screen instead of simply stepping back to the card, which feels abrupt on a TV remote. While the included layout is highlighted, Back and Escape should return the highlight to the card, exactly as Up does. Once the card holds the highlight, they should pass on as before.

The key listener processes only ACTION_DOWN events and recognises three key codes. 23 (DPAD_CENTER) fires either the plan or the subscription callback, depending on the holder's focused flag. 20 (DPAD_DOWN) moves the highlight onto the visible included layout. 19 (DPAD_UP) moves it back to the card. Any other code falls into the branch `keyCode != 19 || !holder.getFocused()` and returns false. That includes 4 (BACK) and 111 (ESCAPE). The listener is attached to the card root by the plans presenter, so an unconsumed Back probably travels up to the activity and closes the screen.

The focused flag is a two-state sub-focus inside one card, and Back is the natural "undo" for Down. Today there is no such undo. A user who presses Down to look at the plan layout has to know that Up is the way back. Pressing Back instead skips the card state entirely. The fix is to treat Back and Escape as another way of saying Up, but only while the flag is set. When the card already holds the highlight, Back must still return false so the screen's normal back behaviour is untouched.

The Up branch today repeats the whole scaling sequence inline: itemLayout goes to 1.15, layoutInclude goes to 1.0, and the flag is cleared. Copying that block into a second branch for Back would duplicate eight lines that must stay in step with the Down branch's inverse. Instead I move the sequence into a private static helper, moveHighlightToCard(holder). It returns false when the flag is not set and true after restoring the card. Up, Back and Escape then share one branch that just returns the helper's result. Every other key still ends in the plain `return false`.

An alternative is to handle Back separately and always consume it, so the card swallows Back even when it has nothing to undo. That would trap the user on the screen, so it is ruled out. Another alternative is to let the presenter intercept Back. That would spread the card's focus logic across two classes, and the flag and the scaling live here. Keeping it in this listener is simpler.

Up behaves exactly as before. Previously keyCode 19 with the flag set scaled and returned true, and keyCode 19 with the flag clear returned false. The helper gives the same two outcomes in the same order of effects. The Center and Down branches are untouched. The ACTION_DOWN guard at the top still applies, so only key-down events reach the new branch, and the matching key-up still returns false.

Here is an example. With the flag set (plan layout highlighted), a Back key-down currently returns false, the card stays with layoutInclude at 1.15, and the event passes on. Afterwards the same event sets itemLayout to 1.15 and layoutInclude to 1.0, clears the flag, and returns true. With the flag clear, a Back key-down returns false both before and after, and nothing is rescaled. Escape (111) follows the same two cases.

The key-up for a consumed Back also needs attention. The activity's default back handling probably acts on a tracked key-up, and tracking normally starts in its own key-down handling. Because the down is consumed here, the following up should not close the screen, but this still has to be checked on a device. On newer platform versions with the predictive-back callback enabled, key events may not be the path Back takes at all, and then the behaviour simply stays as it is today. Holding Back is another case. The first down moves the highlight, and later repeats find the flag clear and pass on. So a long press can still end up leaving the screen, which seems acceptable for a deliberate hold.

The class header comment describes the key set, so it needs a sentence saying that Back and Escape act like Up while the included layout is highlighted and pass on otherwise. The comment on the shared branch explains the three codes and the false return, in the same style as the existing numeric-code comments. No names that the presenter uses change. The constructor, the public fields and onKey keep their signatures.

A test should pin down four things. First, Back with the flag set returns true, clears the flag and rescales both views. Second, Back with the flag clear returns false and leaves the scales alone. Third, Escape matches Back. Fourth, Up keeps its old results in both states. A Back key-up should also still return false.

@@ -2,7 +2,9 @@
  * Handles D-pad key-down events on an offer card, moving the holder's focused flag between the
  * card and its included layout and firing the plan or subscription callbacks. Down moves the
  * highlight to the visible included layout, Up moves it back to the card, and Center clicks
- * whichever is selected. Scaling uses 1.15 for the highlighted part and 1.0 for the other.
+ * whichever is selected. Back and Escape act like Up while the included layout is highlighted,
+ * and pass on to the screen once the card holds the highlight. Scaling uses 1.15 for the
+ * highlighted part and 1.0 for the other.
  */
 package app.ribbon;
 
@@ -69,17 +71,26 @@
 			ViewExtKt.setScale(includeLayout3, 1.15f);
 			holder.setFocused(true);
 			return true;
-		} else if (keyCode != 19 || !holder.getFocused()) {
+		} else if (keyCode == 19 || keyCode == 4 || keyCode == 111) {
+			// 19 is DPAD_UP, 4 is BACK and 111 is ESCAPE; each returns false when the card already
+			// holds the highlight, so the key passes on and Back still reaches the screen.
+			return moveHighlightToCard(holder);
+		} else {
 			return false;
-		} else {
-			RelativeLayout itemLayout2 = holder.getBinding().itemLayout;
-			Intrinsics.checkNotNullExpressionValue(itemLayout2, "binding.itemLayout");
-			ViewExtKt.setScale(itemLayout2, 1.15f);
-			View includeLayout4 = holder.getBinding().layoutInclude;
-			Intrinsics.checkNotNullExpressionValue(includeLayout4, "binding.layoutInclude");
-			ViewExtKt.setScale(includeLayout4, 1.0f);
-			holder.setFocused(false);
-			return true;
 		}
 	}
+
+	private static boolean moveHighlightToCard(PlaceholderViewHolder holder) {
+		if (!holder.getFocused()) {
+			return false;
+		}
+		RelativeLayout itemLayout2 = holder.getBinding().itemLayout;
+		Intrinsics.checkNotNullExpressionValue(itemLayout2, "binding.itemLayout");
+		ViewExtKt.setScale(itemLayout2, 1.15f);
+		View includeLayout4 = holder.getBinding().layoutInclude;
+		Intrinsics.checkNotNullExpressionValue(includeLayout4, "binding.layoutInclude");
+		ViewExtKt.setScale(includeLayout4, 1.0f);
+		holder.setFocused(false);
+		return true;
+	}
 }
